The speed check in NetworkUtil only answers yes or no, so an app cannot tell UMTS from LTE: both simply count as fast. It also gives the wrong answer for some links. A connected 5G, TD-SCDMA or Ethernet network is reported as not fast. Callers should be able to get a graded answer that separates no connection, a slow link, a 3G-class link and a 4G-or-better link, so they can choose how much to download. The existing yes/no checks should keep their current answers, except that 5G, TD-SCDMA and Ethernet must now count as fast.

isConnectionFast takes a network type and a mobile subtype and returns a Boolean. Wi-Fi gives true, mobile goes through a when over TelephonyManager constants, and everything else falls through to false. isConnectedFast returns that answer when there is a connected active network. The result is a single bit, and the table behind it has gaps.

The first limit is the bit itself. NETWORK_TYPE_UMTS and NETWORK_TYPE_LTE both map to true, although the links they describe differ a lot in practice. A caller that wants to pick an image size or a video quality has to repeat the subtype knowledge that this object already holds. A false from isConnectedFast is ambiguous too, because it covers both a slow link and no link at all.

The second limit is the fallback. The when ends in else -> false, and it has no arm for NETWORK_TYPE_NR or NETWORK_TYPE_TD_SCDMA, so a 5G connection is treated like an unknown subtype and called slow. Ethernet fails for a different reason: only TYPE_WIFI is accepted before the mobile branch, so a wired connection never gets past the type test. A grade built on this table would inherit those errors, so both problems belong in the same piece of work.

I add a ConnectionSpeed enum with NONE, LOW, MEDIUM and HIGH, and two getConnectionSpeed overloads. One takes a Context and the other takes a type and subtype, which mirrors the existing pair isConnectedFast and isConnectionFast. The Context version returns NONE when the info is null or not connected, and otherwise passes the type and subtype on. I call the top levels MEDIUM and HIGH and avoid the word FAST, because the Boolean check says true for both of them, and a level named FAST that covered only one of the two would be misleading.

The alternative is to make the grade the primary table and derive the Boolean from it. That means rewriting every arm of the when, and each rewritten arm is a chance to change an answer that callers rely on today. I prefer to leave the Boolean table in charge. getConnectionSpeed asks isConnectionFast first and returns LOW if the answer is false. It then returns HIGH for anything that is not mobile and for LTE and NR, and MEDIUM for the mobile subtypes that remain. The grade and the Boolean therefore cannot disagree, and a subtype added to the table as true later gets at least MEDIUM without further work.

Some concrete inputs show the effect. For TYPE_MOBILE with NETWORK_TYPE_NR, the present when reaches else and isConnectionFast returns false; with the new arm it returns true, and getConnectionSpeed returns HIGH. For TYPE_MOBILE with NETWORK_TYPE_UMTS, isConnectionFast returns true before and after, and the grade is MEDIUM. TYPE_ETHERNET with subtype 0 goes from false to true and is graded HIGH.

The fallbacks need a deliberate choice. An unknown mobile subtype still reaches else -> false, so it becomes LOW, and so does a type other than Wi-Fi, Ethernet or mobile. That is cautious, but it matches what the Boolean says today, and guessing upwards would change answers that nobody has asked to change. NETWORK_TYPE_IDEN also stays false and therefore LOW. NONE is reserved for the Context overload, since a bare type and subtype carry no information about whether the network is connected.

NETWORK_TYPE_NR arrived in API level 29 and NETWORK_TYPE_TD_SCDMA in API level 25. Both are compile-time integer constants, so they are inlined and comparing against them is safe on older devices. The project does have to compile against SDK 29 or later, which is probably the case but still has to be checked. The comment in isConnectionFast that speaks only of Wi-Fi and mobile becomes wrong once Ethernet is accepted, so it has to change as well, and the class comment should mention the graded answer.

The overloads that take integers make this easy to pin down without a device. A test should check NR, TD_SCDMA and Ethernet as true in isConnectionFast, with HIGH, MEDIUM and HIGH as their grades. It should also hold UMTS at MEDIUM, LTE at HIGH, and IDEN and an invented subtype at LOW. For the Context overload, a null info and an info that is not connected should both give NONE.

@@ -10,9 +10,25 @@
  * a connection at all, whether it is Wi-Fi or mobile, and whether the link counts as fast. Each
  * check fetches fresh info and returns false when there is no active network or it is not
  * connected. isConnectionFast does the speed classification from the network type and the mobile
- * subtype alone.
+ * subtype alone. getConnectionSpeed refines that answer into a ConnectionSpeed, which is NONE when
+ * there is no connected network.
  */
 object NetworkUtil {
+    /** How quick a connection is, ordered from worst to best. */
+    enum class ConnectionSpeed {
+        /** No active network, or one that is not connected. */
+        NONE,
+
+        /** A link that isConnectionFast does not count as fast, such as 2G or an unknown subtype. */
+        LOW,
+
+        /** A 3G mobile network. */
+        MEDIUM,
+
+        /** Wi-Fi, Ethernet, or a 4G or 5G mobile network. */
+        HIGH
+    }
+
     fun getNetworkInfo(context: Context): NetworkInfo? {
         val cm =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -36,6 +52,14 @@
         return info != null && info.isConnected && info.type == ConnectivityManager.TYPE_MOBILE
     }
 
+    fun getConnectionSpeed(context: Context): ConnectionSpeed {
+        val info = getNetworkInfo(context)
+        if (info == null || !info.isConnected) {
+            return ConnectionSpeed.NONE
+        }
+        return getConnectionSpeed(info.type, info.subtype)
+    }
+
     fun isConnectedFast(context: Context): Boolean {
         val info = getNetworkInfo(context)
         // For example, a connected mobile network with subtype LTE gives true, and one with
@@ -43,10 +67,21 @@
         return info != null && info.isConnected && isConnectionFast(info.type, info.subtype)
     }
 
+    fun getConnectionSpeed(type: Int, subType: Int): ConnectionSpeed {
+        // isConnectionFast separates LOW from the higher levels, so the two never disagree.
+        return when {
+            !isConnectionFast(type, subType) -> ConnectionSpeed.LOW
+            type != ConnectivityManager.TYPE_MOBILE -> ConnectionSpeed.HIGH
+            subType == TelephonyManager.NETWORK_TYPE_LTE -> ConnectionSpeed.HIGH
+            subType == TelephonyManager.NETWORK_TYPE_NR -> ConnectionSpeed.HIGH
+            else -> ConnectionSpeed.MEDIUM
+        }
+    }
+
     fun isConnectionFast(type: Int, subType: Int): Boolean {
-        // Wi-Fi counts as fast whatever its subtype. Any type other than Wi-Fi or mobile falls
-        // through to false.
-        return if (type == ConnectivityManager.TYPE_WIFI) {
+        // Wi-Fi and Ethernet count as fast whatever their subtype. Any type other than these two
+        // or mobile falls through to false.
+        return if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
             true
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
             when (subType) {
@@ -60,11 +95,13 @@
                 TelephonyManager.NETWORK_TYPE_HSPA -> true
                 TelephonyManager.NETWORK_TYPE_HSUPA -> true
                 TelephonyManager.NETWORK_TYPE_UMTS -> true
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> true
                 TelephonyManager.NETWORK_TYPE_EHRPD -> true
                 TelephonyManager.NETWORK_TYPE_EVDO_B -> true
                 TelephonyManager.NETWORK_TYPE_HSPAP -> true
                 TelephonyManager.NETWORK_TYPE_IDEN -> false
                 TelephonyManager.NETWORK_TYPE_LTE -> true
+                TelephonyManager.NETWORK_TYPE_NR -> true
                 else -> false
             }
         } else {
